Peers reached by IPv6 address are not handled properly. Reading a peer URL such as http://[2001:db8::1]:8631 cuts the address at its first colon, so the reported host and port are both wrong, and a host set to a plain IPv6 address produces an unusable URL. Please support IPv6 peers, with or without brackets, when a URL is read and when a host is set. The host should be reported as the bare address, the built URL should always bracket it, and a missing port should mean 631. Host names and IPv4 peers must behave as today.

The endpoint takes a peer URL apart in parseUrl and puts it together again in getUrl. The taking apart rests on one assumption: the first colon after the scheme separates the host from the port. That holds for a name or an IPv4 address, but an IPv6 address is itself written with colons, so the split lands inside the address.

With http://[2001:db8::1]:8631, the text after the scheme is [2001:db8::1]:8631. The first colon follows [2001, so host becomes "[2001" and port becomes "db8::1]:8631". Neither value means anything alone. The fault is easy to miss because getUrl glues the two halves back with a colon and happens to reproduce the text that was read.

The halves do matter separately. ServerSettings compares the trimmed getHost() values of two endpoints, and their ports as well. With the present split, two different machines under the 2001 prefix both report "[2001" as their host, so they look like one host whose port has changed. Reporting the whole address makes that comparison meaningful without any change on the calling side.

The second gap is the missing port. For https://[2001:db8::1] the present lines again find a colon, so the branch that supplies 631 never runs: host is "[2001", port is "db8::1]", and the URL comes back with no port at all. A named peer written the same way gets 631. Under the new lines the host is "2001:db8::1", the port is "631" and getUrl gives https://[2001:db8::1]:631. That is a visible difference for such a setting, and it is the one that makes IPv6 peers follow the same rule as all the others.

The third gap is setHost, which stores whatever it is given. After setHost("::1") with scheme http and port 631, getUrl returns http://::1:631, where nothing marks the end of the address. The brackets have to come from somewhere, so I need one settled form for the stored value. I keep the bare address in host and let getUrl add the brackets. Keeping brackets in the field would also work, but they belong to URL syntax and not to the address, and setScheme already follows the same idea when it drops a trailing "://". The consequence is that setHost("[::1]") followed by getHost() now returns "::1", while the URL built from it stays http://[::1]:631.

I considered splitting at the last colon instead of the first. It fixes the bracketed form with a port, but it breaks https://[2001:db8::1] by taking "1]" for a port, and it would move the split for any URL that has a later colon in its tail. I also considered handing the text to java.net.URI, but that is stricter about what it accepts, and a peer setting that passes today could start to throw. Recognising IPv6 explicitly and leaving every other text on the first-colon path is the narrower choice.

Recognition is done by a pattern: hex digits, a colon, more hex digits, a second colon, then any mix of hex digits, colons and dots, with an optional zone after a percent sign. Requiring two colons keeps cafe:8080 a host and a port, even though cafe is all hex digits. The dots allow forms like ::ffff:192.0.2.1. It checks the shape and not full validity, so a malformed address such as 1:2:3 is accepted as a host and fails later when the peer is contacted, much as a mistyped name would. I prefer that to a full address grammar here, and to InetAddress, which may look up a name when the text is not a literal.

An address without brackets is ambiguous when a port might follow. In http://2001:db8::1:631 the last group may be part of the address or a port, and nothing in the text decides it. I read the whole text as the address and use the default port, and the comment on parseUrl says that brackets are needed to give a port. Today that text yields host "2001" and port "db8::1:631", so no working meaning is lost.

Some bracketed texts still fall outside the rule. For http://[::1]/focus there is no port and a path follows the bracket, so the text is neither a whole literal nor one followed by "]:". It goes on to the old first-colon search and getUrl keeps returning the same text as before. Giving paths a place of their own is a separate question, since a named host with a path and no port has a similar problem. When a path follows the port, as in [::1]:631/focus, the path stays in the port value exactly as it does for a named host.

The default port is now a named constant, because both the constructor and parseUrl depend on it and the comment on parseUrl states it as a rule. The value remains 631. The bracket removal sits in one helper shared by setHost and parseUrl, so both ways of giving a host end in the same stored form. A null passed to setHost is still stored as null, because the helper returns it untouched and the literal check answers false for it.

Reading back a built URL should be stable, since ServerSettings passes a configured URI to parseUrl and also collects getUrl() values. From http://[::1]:631 the parts are "::1" and "631", and getUrl gives that same text, so repeated reading and building does not drift. An unbracketed address settles into the bracketed form after the first pass.

Tests should pin host, port and URL for a bracketed address with a port, a bracketed one without, an unbracketed one, and one with a zone such as fe80::1%eth0. They should also cover setHost with and without brackets giving equal getHost() and getUrl() results. Just as important are the unchanged cases: http://peer1:8080 gives "peer1" and "8080", http://peer1 gives port "631", and 127.0.0.1:631 splits at its only colon.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /*
@@ -18,6 +19,13 @@
  */
 public class PeerEndpoint {
 
+	private static final String DEFAULT_PORT = "631";
+
+	// The shape of an IPv6 address: hex groups with at least two colons, an optional dotted
+	// IPv4 tail and an optional zone such as %eth0. Two colons tell it from host:port.
+	private static final Pattern IPV6_LITERAL =
+			Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[^:/\\[\\]]+)?");
+
 	private String scheme;
 	private String host;
 	private String port;
@@ -27,7 +35,7 @@
 	public PeerEndpoint() {
 		scheme = "http";
 		host = "127.0.0.1";
-		port = "631";
+		port = DEFAULT_PORT;
 		trustAllCerts = false;
 		enabled = false;
 	}
@@ -62,8 +70,12 @@
 		return host;
 	}
 
+	/**
+	 * Sets the host: a name, an IPv4 address or an IPv6 address. An IPv6 address may be given
+	 * with or without brackets; getHost() returns it without them.
+	 */
 	public void setHost(String val) {
-		host = val;
+		host = stripBrackets(val);
 	}
 
 	public String getPort() {
@@ -107,9 +119,16 @@
 	}	
 	
 	public String getUrl() {
-		return scheme + "://" + host + ":" + port;
-	}
-
+		// An IPv6 address needs brackets, or its colons would run into the port.
+		String urlHost = isIpv6Literal(host) ? "[" + host + "]" : host;
+		return scheme + "://" + urlHost + ":" + port;
+	}
+
+	/**
+	 * Reads the scheme, host and port from a URL. The port defaults to 631.
+	 * An IPv6 address must be in brackets if a port follows it, as in http://[::1]:631;
+	 * without brackets the whole text is taken as the address.
+	 */
 	public void parseUrl(String urlStr) {
 
 		String httpString = "http://";
@@ -124,15 +143,51 @@
 			restOfUrl = restOfUrl.substring(httpsString.length());
 		}
 		 
-		int ixOfColon = restOfUrl.indexOf(":");
+		int ixOfColon = indexOfPortColon(restOfUrl);
 
 		if (ixOfColon > -1) {
-			host = restOfUrl.substring(0, ixOfColon);
+			host = stripBrackets(restOfUrl.substring(0, ixOfColon));
 			port = restOfUrl.substring(ixOfColon + 1);
 		} else {
-			host = restOfUrl;
-			port = "631";
-		}
+			host = stripBrackets(restOfUrl);
+			port = DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 if there is no port.
+	 */
+	private static int indexOfPortColon(String hostAndPort) {
+		// an IPv6 address alone, with or without brackets, has no port
+		if (isIpv6Literal(stripBrackets(hostAndPort))) {
+			return -1;
+		}
+
+		// in [address]:port only the colon after the bracket counts
+		int ixOfBracket = hostAndPort.indexOf("]:");
+		if ((ixOfBracket > -1)
+				&& isIpv6Literal(stripBrackets(hostAndPort.substring(0, ixOfBracket + 1)))) {
+			return ixOfBracket + 1;
+		}
+
+		return hostAndPort.indexOf(":");
+	}
+
+	/**
+	 * Removes the brackets around an IPv6 address; any other value is returned as it is.
+	 */
+	private static String stripBrackets(String val) {
+		if ((val != null) && val.startsWith("[") && val.endsWith("]")) {
+			String address = val.substring(1, val.length() - 1);
+			if (isIpv6Literal(address)) {
+				return address;
+			}
+		}
+		return val;
+	}
+
+	private static boolean isIpv6Literal(String val) {
+		return (val != null) && IPV6_LITERAL.matcher(val).matches();
 	}
 
 	public String toString() {
